Folder covers in the photo picker are always cropped to 180×180 px and grid cells to 200×200 px, whatever the screen or column count. Where a cell is drawn larger than that, the thumbnail is stretched and looks soft, and a screen with small cells decodes more pixels than it shows. A screen that opens the picker should be able to ask for its own cover size, cell size or both, in pixels. A size that is not positive should be rejected at once. Screens that ask for nothing must keep today's sizes and the shared engine.

The two thumbnail loads carry their sizes as literals. `loadFolderImage` applies `RequestOptions().centerCrop().override(180, 180)`, and `loadGridImage` applies the same chain with 200 and 200. The private constructor takes no arguments and `createGlideEngine` always returns the single lazy `instance`, so a screen has no way to influence either number. The sizes are plain pixels, so they do not follow the density of the display or the number of columns the picker is set up with.

A worked example shows the cost. Take a screen 1080 px wide with four columns, which makes each cell about 270 px wide if I ignore spacing. Under the present lines the grid thumbnail is 200×200, so the view has to enlarge it by a factor of 1.35 to fill the cell, and fine detail looks soft. If the screen asks for a cell size of 270, the override becomes 270×270 and the bitmap matches the cell. The opposite case also exists: with cells of 120 px, the present code still produces 200×200, which is 40,000 pixels where 14,400 would do.

I could simply raise the two literals, but that only moves the problem. Every screen would then pay for larger bitmaps, including those whose cells are small, and the thumbnails of existing screens would change without anyone asking for it. Dropping the override and letting Glide measure the view is another possibility. It would also alter what current screens get, and it would make the decoded size depend on layout timing and on how the picker sizes its cells, which I would have to check separately. An explicit option leaves today's results alone and lets the screen that knows its column count decide.

The sizes belong to the engine, because `loadFolderImage` and `loadGridImage` override methods of `ImageEngine` and their parameters are fixed by that interface. I therefore give the private constructor two values, `folderCoverSize` and `gridCellSize`, and have each load read its own. Mutable properties on the shared instance would be shorter, but then one screen's choice would leak into every other screen that uses the same object. With read-only constructor values, an engine behaves the same for its whole life.

`PublishActivity` and `SocialMainActivity` both call `createGlideEngine()` without arguments and pass the result to `loadImageEngine`. That function stays exactly as it is and still returns `instance`, which is now built from `DEFAULT_FOLDER_COVER_SIZE` at 180 and `DEFAULT_GRID_CELL_SIZE` at 200. The new entry point is an overload of the same name whose two parameters default to those constants. Kotlin prefers the candidate that needs no default arguments, so an empty argument list still resolves to the shared engine. A Kotlin caller can name just one size, while a Java caller has to pass both.

I do not cache the engines that are built with custom sizes. Such an engine holds only two integers, so creating one per picker launch is cheap, and a map keyed by size would add state for no visible gain. The picture cache is not harmed either, because Glide includes the requested dimensions in its memory cache key. Two engines with different sizes can therefore load the same photo without receiving each other's bitmap. The comment on the overload says that each call returns a new engine, so that nobody assumes it is shared.

Non-positive sizes need a deliberate answer. Glide probably treats an override of 0 as if no override were set and measures the view instead, so a mistake in a column calculation would go unnoticed and produce sizes nobody chose. Two `require` checks in an `init` block turn that into an `IllegalArgumentException` with the offending value in the message, raised where the engine is created and not later during scrolling. Placing the checks in the class covers every way of constructing it, and the defaults pass them trivially.

I set no upper bound. A crop to 270×270 has 72,900 pixels, which at four bytes each is 291,600 bytes, against 160,000 bytes for 200×200, so a generous value multiplies quickly across a full grid. What is reasonable depends on the device and the column count, which the engine does not know. I state the memory cost in the comment of the crop helper instead of guessing a limit that would be wrong on some tablet.

Both loads now need the same crop chain with a different number, so I move it into a small private function, `squareCrop`, which keeps the width and height equal in one place. The folder load still goes through `asBitmap()` and the grid load still does not, because that difference has nothing to do with size. The opening comment speaks of fixed pixel sizes and of one shared instance only, and the comment in `loadFolderImage` quotes 180×180 and 200×200 as if they always applied, so both have to be reworded.

A test should pin down that two calls of `createGlideEngine()` return the same object, and that a call with `gridCellSize = 270` returns a different one. It should also check that 0 and -1 are refused for each of the two parameters. To verify the sizes themselves, an instrumented test can load a large local picture through an engine with a cell size of 270 and expect a 270×270 result in the grid, while the cover from the same engine remains 180×180. The same test with the shared engine should give 200×200 and 180×180.

@@ -1,7 +1,9 @@
 /*
  * Adapts the picture library's ImageEngine to Glide and hands out one shared instance through
  * createGlideEngine, built on the first call. Folder covers and grid cells are centre-cropped to
- * fixed pixel sizes. The preview load decodes a bitmap and shows it either in the ImageView or in
+ * square pixel sizes; a screen that needs other sizes than the defaults gets its own engine by
+ * passing them to createGlideEngine.
+ * The preview load decodes a bitmap and shows it either in the ImageView or in
  * the optional subsampling long-image view, telling the optional callback when to show and hide
  * its loading state.
  */
@@ -24,7 +26,17 @@
 /**
  * The photo picker's image engine: the picker's previews, folder covers and grid cells are loaded with Glide.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    /** Edge length of a folder cover, in pixels. */
+    private val folderCoverSize: Int,
+    /** Edge length of a grid cell picture, in pixels. */
+    private val gridCellSize: Int
+) : ImageEngine {
+
+    init {
+        require(folderCoverSize > 0) { "folderCoverSize must be positive, was $folderCoverSize" }
+        require(gridCellSize > 0) { "gridCellSize must be positive, was $gridCellSize" }
+    }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -70,25 +82,49 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Covers are cropped and decoded at 180×180 px rather than at full size; grid cells below
-        // use 200×200.
+        // Covers have their own size, separate from the grid cells below.
         Glide.with(context).asBitmap().load(url)
-            .apply(RequestOptions().centerCrop().override(180, 180)).into(imageView)
+            .apply(squareCrop(folderCoverSize)).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url)
-            .apply(RequestOptions().centerCrop().override(200, 200)).into(imageView)
+            .apply(squareCrop(gridCellSize)).into(imageView)
     }
 
+    /**
+     * Options for a square thumbnail of [size] px, so that pictures are not loaded at full size.
+     * Memory per thumbnail grows with the square of [size].
+     */
+    private fun squareCrop(size: Int): RequestOptions =
+        RequestOptions().centerCrop().override(size, size)
+
     companion object {
+        private const val DEFAULT_FOLDER_COVER_SIZE = 180
+        private const val DEFAULT_GRID_CELL_SIZE = 200
+
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls still share one
          * engine.
          */
-        private val instance: GlideEngine by lazy { GlideEngine() }
+        private val instance: GlideEngine by lazy {
+            GlideEngine(DEFAULT_FOLDER_COVER_SIZE, DEFAULT_GRID_CELL_SIZE)
+        }
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Builds an engine with its own thumbnail sizes, for a screen whose covers or cells do not
+         * suit the defaults. Each call returns a new engine; the shared one is not affected.
+         *
+         * @param folderCoverSize edge length of a folder cover in pixels, must be positive
+         * @param gridCellSize edge length of a grid cell picture in pixels, must be positive
+         */
+        @JvmStatic
+        fun createGlideEngine(
+            folderCoverSize: Int = DEFAULT_FOLDER_COVER_SIZE,
+            gridCellSize: Int = DEFAULT_GRID_CELL_SIZE
+        ): GlideEngine = GlideEngine(folderCoverSize, gridCellSize)
     }
 }
